When a start does not go through, the controller is left as if it had. If startService throws during a fresh start, settingsFlags stays enabled and the status collector keeps running, so the next fresh request is turned away although no service came up. A persisted request without a lastValue() also starts nothing, yet leaves pendingStart untouched. After either outcome pendingStart should be false. After a failed fresh start, a new one should be accepted and no collector from the failed attempt should remain. The exception must still reach the caller, and successful starts must behave as today.

The gate at the top lets a request through when it is a persisted one or when settingsFlags is not enabled. A fresh request that passes launches collectStatus in the controller's scope, moves the counter on and sets enabled to true, all before startService is called. Nothing surrounds that call, so if it throws, the exception leaves the lock with the flags already claimed. The claim describes a service that never came up, and nothing in this function takes it back.

Take a counter of 41 with the flags off, and a fresh request whose startService throws. Today the counter ends at 42, enabled is true and the collector is still running. Provided isEnabled() reflects that field, as it probably does, the next fresh request fails the gate, lands in the else branch and merely has pendingStart set to false. With the new behaviour the counter also ends at 42, but enabled is false again, the collector is cancelled and pendingStart is false. The next fresh request passes the gate and takes version 43.

The second gap is the persisted request with no stored version. Here lastValue() gives null and the function returns on the spot. The else branch treats a refused request by clearing pendingStart, but this early return does not, although it starts just as little. If pendingStart is true when such a request arrives, it is still true afterwards, and whatever watches it probably goes on waiting. I want it to become false there too, with pendingJob left alone as it is now.

The tempting alternative is to set enabled only after startService has returned. I don't want that, because the call receives the version, and the service side probably compares it with the flags as it comes up. Claiming late would open a window in which a service runs against flags that say off. Claiming first and handing the claim back on failure keeps the successful path in exactly its present order. The same reasoning applies to the collector: launching it later might lose early status values, so I keep its job and cancel it only when the start fails.

Handing back needs some care. The flags are guarded by their own monitor as well as by the controller's lock, so other code may be able to change them while startService runs. I therefore switch enabled off only if the counter still equals the version this call took; if it has moved on, the claim belongs to someone else. I don't wind the counter back either. Version 42 has already been passed to startService, and giving the same number to a later attempt could make two attempts indistinguishable. A gap in the sequence is harmless, since the next start simply adds one to whatever is there.

A persisted start is different, because it reuses a version and never sets enabled itself. If its startService throws, switching the flags off would discard state this call did not create, and might prevent a later persisted attempt. So in that case only pendingStart is cleared. I catch Throwable and rethrow the same object: cancellation and errors leave the same stale claim as ordinary exceptions, and the caller should go on receiving precisely what it receives now. Whether startService can throw after the service is already up still has to be checked, but a failed call is best read as no start.

Some things I deliberately leave as they are. The fields a fresh start fills in, such as the repository and messageFlow, keep their new values after a failure, because the next accepted fresh start assigns them again. The old pending job has been cancelled by then and is not revived. Two comments need to follow the behaviour: the summary at the top, and the remark that the collector outlives the call, which no longer holds when starting fails.

Tests should pin down four cases. A fresh start whose startService throws leaves enabled and pendingStart false, cancels its collector and rethrows, and a second fresh request then gets the next version. A counter changed during the failing call leaves enabled alone. A persisted start that throws clears pendingStart without touching enabled. A persisted request with a null lastValue() clears pendingStart and never reaches startService.

@@ -2,15 +2,31 @@
  * startupInit runs under ServiceController.lock and acts only if its token still matches the
  * controller's counter. A fresh start resets the controller fields, creates VpnSettings, launches
  * status collection and takes the next version from settingsFlags. A persisted start instead
- * reuses lastValue(). Both paths cancel the pending job and call startService with that version;
- * any other request only clears pendingStart.
+ * reuses lastValue(). Both paths cancel the pending job and call startService with that version.
+ * If startService throws, pendingStart is cleared, a fresh start also gives up its collector and
+ * its claim on settingsFlags, and the exception goes on to the caller. Any other request, a
+ * persisted one without a lastValue() included, only clears pendingStart.
  */
 package unnamed
 
 import android.content.Context
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+
+// Takes back what a fresh start claimed when its service could not be started. The counter keeps
+// its value, so a version that was already handed out is never used for another attempt.
+private fun releaseFailedStart(version: Long, collector: Job?) {
+    collector?.cancel()
+    val flags = ServiceController.settingsFlags
+    synchronized(flags) {
+        // Once the counter has moved on, the flags belong to someone else.
+        if (flags.counter == version) {
+            flags.enabled = false
+        }
+    }
+}
 
 internal suspend fun startupInit(
     token: Long,
@@ -25,9 +41,16 @@
         if (ServiceController.tokenCounter.get() != token) return@withLock
         if (initPersist || !ServiceController.settingsFlags.isEnabled()) {
             val effectiveContext = appContext.applicationContext
+            var collector: Job? = null
             val version = if (initPersist) {
-                // A null lastValue ends the call: nothing starts and pendingJob stays as it is.
-                ServiceController.settingsFlags.lastValue() ?: return@withLock
+                // A null lastValue ends the call: nothing starts, so pendingStart is cleared, and
+                // pendingJob stays as it is.
+                val lastVersion = ServiceController.settingsFlags.lastValue()
+                if (lastVersion == null) {
+                    ServiceController.pendingStart.value = false
+                    return@withLock
+                }
+                lastVersion
             } else {
                 ServiceController.prepareStart()
                 ServiceController.lastMessage.value = null
@@ -40,8 +63,9 @@
                 ServiceController.weakContext = WeakReference(effectiveContext)
                 ServiceController.repository = VpnSettings(effectiveContext)
                 ServiceController.messageFlow.value = ""
-                // The collector is launched in the controller's scope, so it outlives this call.
-                ServiceController.scope.launch { ServiceController.collectStatus() }
+                // The collector is launched in the controller's scope, so it outlives this call
+                // unless the service fails to start.
+                collector = ServiceController.scope.launch { ServiceController.collectStatus() }
                 ServiceController.requestOption = request.option
                 val flags = ServiceController.settingsFlags
                 // Next start token; wraps around to 1 after Long.MAX_VALUE.
@@ -51,6 +75,7 @@
                     // startService.
                     val nextVersion = if (current == Long.MAX_VALUE) 1L else current + 1L
                     flags.counter = nextVersion
+                    // Claimed before the service starts; given back if startService throws.
                     flags.enabled = true
                     flags.pending = null
                     nextVersion
@@ -65,7 +90,16 @@
             if (initPersist) {
                 ServiceController.currentRequest = request
             }
-            ServiceController.startService(effectiveContext, request, version)
+            try {
+                ServiceController.startService(effectiveContext, request, version)
+            } catch (e: Throwable) {
+                // A persisted start claimed nothing here, so only a fresh one has to let go.
+                if (!initPersist) {
+                    releaseFailedStart(version, collector)
+                }
+                ServiceController.pendingStart.value = false
+                throw e
+            }
         } else {
             ServiceController.pendingStart.value = false
         }
